Every method that lets the caller pick the channel order writes its own "keep it or flip it" ternary. Two private helpers handle the flipping: one closes the tensor it is given and the other leaves it open. Each public method must pair the right helper with the right sense of its flag, which is easy to get backwards. The choice should be made in one place, with no change in results or tensor ownership.

Four public methods take a channel-order flag. The three-argument toTensor and toImage take rgb, and they flip only when it is clear. toMeanSubtractedTensor and toMeanSubtractedImage take bgr, and they flip only when it is clear. Each writes the same conditional in its own words, either "rgb ? x : ..." or "bgr ? x : ...", with flip(x) on the tensor side and flipped(x, ...) on the image side. The private helpers flip and flipped only know how to flip unconditionally. So the decision whether to flip at all is repeated four times, and the two flags have opposite meanings. The ownership rule is also split across the call sites. flip closes its argument because the unflipped tensor is an intermediate we made. flipped leaves its argument open because it belongs to the caller. A reader has to check every call site to be sure each one picks the helper that matches whose tensor it holds.

I want the helpers to take the decision themselves. flipIf(tensor, flip) returns the tensor untouched when flip is false. Otherwise it returns a flipped copy and closes the original. flippedIf(tensor, flip, toImage) applies the conversion directly when flip is false. Otherwise it runs it on a temporary flipped copy inside try-with-resources. Each public method then becomes one expression that passes !rgb or !bgr, and the ownership rule lives next to the code that enforces it.

One alternative the code suggests is to implement the mean pair on top of the three-argument pair, since both just "flip the finished tensor". That does not fit. The mean pair builds on the mean-centred toTensor and toImage, not on the normalize-only ones, and its flag has the opposite sense. Another alternative is a single generic helper over both directions, but the tensor and image sides have different closing rules. Keeping two small helpers that mirror those rules is clearer than hiding them behind one flag.

Behaviour has to stay identical. toTensor(image, true, false) still builds the normalized R, G, B tensor. It then flips it to B, G, R, closes the unflipped one and returns the flipped one. toMeanSubtractedTensor(image, {10, 20, 30}, true) still reverses the means to {30, 20, 10}, builds the B, G, R tensor and returns it unflipped, exactly as the ternary did. In toMeanSubtractedImage I compute the reversed means once, before choosing the path, instead of inside the lambda. A mean array shorter than three elements still throws ArrayIndexOutOfBoundsException from reverse, just slightly earlier. When a flip is involved, it now throws before the temporary copy exists rather than inside the try that would close it. Either way nothing leaks and the caller sees the same exception. If flipChannels itself throws in flipIf, the unflipped tensor is not closed. That matches the present flip, so I leave it as it is.

The call sites only use the true/true, false/true, true/false and bgr-true combinations, so the non-flipping branches matter most. A test should check four things. A non-flipping toTensor returns a tensor that is still open. A flipping toTensor returns a tensor with channels swapped relative to the two-argument form. A flipping toImage leaves the caller's tensor open. toMeanSubtractedImage inverts toMeanSubtractedTensor for both values of bgr.

@@ -43,12 +43,12 @@
     }
 
     public static TFloat32 toTensor(BufferedImage image, boolean normalize, boolean rgb) {
-        // The unflipped tensor is closed inside flip, so only the returned tensor needs closing.
-        return rgb ? toTensor(image, normalize) : flip(toTensor(image, normalize));
+        // The unflipped tensor is closed inside flipIf, so only the returned tensor needs closing.
+        return flipIf(toTensor(image, normalize), !rgb);
     }
 
     public static BufferedImage toImage(TFloat32 tensor, boolean normalize, boolean rgb) {
-        return rgb ? toImage(tensor, normalize) : flipped(tensor, t -> toImage(t, normalize));
+        return flippedIf(tensor, !rgb, t -> toImage(t, normalize));
     }
 
     /** Pixels minus meanRGB, channels B, G, R. */
@@ -77,14 +77,13 @@
     public static TFloat32 toMeanSubtractedTensor(BufferedImage image, float[] meanBGR, boolean bgr) {
         // Means given as B, G, R are reversed to R, G, B, e.g. {10, 20, 30} becomes {30, 20, 10}.
         // The tensor that results is in B, G, R, so it is flipped only when R, G, B is wanted.
-        TFloat32 tensor = toTensor(image, reverse(meanBGR), false);
-        return bgr ? tensor : flip(tensor);
+        return flipIf(toTensor(image, reverse(meanBGR), false), !bgr);
     }
 
     /** Inverse of {@link #toMeanSubtractedTensor}: adds the means back and clamps to 0..255. */
     public static BufferedImage toMeanSubtractedImage(TFloat32 tensor, float[] meanBGR, boolean bgr) {
-        Function<TFloat32, BufferedImage> toImage = t -> toImage(t, reverse(meanBGR), false);
-        return bgr ? toImage.apply(tensor) : flipped(tensor, toImage);
+        float[] meanRGB = reverse(meanBGR);
+        return flippedIf(tensor, !bgr, t -> toImage(t, meanRGB, false));
     }
 
     /**
@@ -94,14 +93,23 @@
         return new float[]{values[2], values[1], values[0]};
     }
 
-    /** Swaps the channel order, closing the given tensor. */
-    private static TFloat32 flip(TFloat32 tensor) {
+    /**
+     * Swaps the channel order when flip is set, closing the given tensor in that case; otherwise
+     * returns the given tensor as it is.
+     */
+    private static TFloat32 flipIf(TFloat32 tensor, boolean flip) {
+        if (!flip) {
+            return tensor;
+        }
         TFloat32 flipped = MatTensorConverter.flipChannels(tensor);
         tensor.close();
         return flipped;
     }
 
-    private static BufferedImage flipped(TFloat32 tensor, Function<TFloat32, BufferedImage> toImage) {
+    private static BufferedImage flippedIf(TFloat32 tensor, boolean flip, Function<TFloat32, BufferedImage> toImage) {
+        if (!flip) {
+            return toImage.apply(tensor);
+        }
         // The flipped copy exists only for the conversion and is closed here; the caller's tensor
         // is left open.
         try (TFloat32 flipped = MatTensorConverter.flipChannels(tensor)) {
